The code-form rules test clicks a button and then reads whatever toast happens to be latest, without clearing earlier toasts. An assertion could therefore pass on a toast left over from an earlier step. The login tap already clears toasts before it clicks, but only for the login button. Each rule check should read only the toast that its own tap showed, using the same clear-then-click pattern.

Two toast-reading patterns sit in this class today. `tapLogin` calls `ShadowToast.reset()`, clicks `R.id.login`, waits until a toast appears and returns its text. So whatever it returns is known to come from that tap. `codeFormRules` instead calls `performClick()` on `R.id.get_verification` or `R.id.login` and then `ShadowToast.getTextOfLatestToast()` directly, three times over. Nothing clears the toasts between these steps. If one of the form checks showed no toast at all, the assertion would see whichever toast came before it. With distinct messages such as `toast_phone_number_enter` and `toast_phone_number_error`, a silent tap fails with a confusing message. A rule that repeated an earlier message would pass without proving anything.

I want one small helper that clears the toasts, taps a view by id on a page and returns the latest toast text right away, or null if the tap showed none. The form checks are synchronous validations that stop before any request, so no waiting is needed there. `tapLogin` then becomes that helper followed by its existing wait. The clear and click stop being written out in two different styles.

I considered just adding `ShadowToast.reset()` before each click in `codeFormRules`. That keeps three copies of the same three steps and leaves the pattern in `tapLogin` duplicated. I also considered having the helper wait, like `tapLogin` does. But when validation shows nothing, waiting would hang until `App.idleUntil` gives up instead of failing on a null toast. I keep `tapLogin`'s public signature and its unconditional wait exactly as they are. Other test classes call it to log in and to check the failure toast, and those calls must keep getting the same string.

Take the second step of the rules, with the phone set to "12345" and a tap on get_verification. Today the assertion compares `toast_phone_number_error` with the latest toast overall. If that tap stayed silent, the latest toast would still be the `toast_phone_number_enter` text from the step before. With the new helper, the list is cleared first, so a silent tap returns null and the assertion fails on null. A correct tap returns exactly `toast_phone_number_error`. For `tapLogin` with a right code, the flow is unchanged: reset, click login, wait for a toast, return `toast_login_success`.

The helper stays package-private because only this class needs it. The new helper gets a short comment saying it returns the immediate toast or null. The wrong-code path at the end of the rules test still goes through `tapLogin`, so it still waits for the server's `toast_login_faild` answer. `enterCode` keeps its own click on get_verification, since it waits for the stand-in server rather than a toast. No assertion is loosened. Each of the three rule checks is now tied to the tap that precedes it.

@@ -68,10 +68,16 @@
 		return App.next();
 	}
 
+	/** Clears the toasts, taps the view and gives the toast that the tap showed at once, or null. */
+	static String tap(Activity page, int id) {
+		ShadowToast.reset();
+		page.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps login and waits for the answer's toast. */
 	public static String tapLogin(Activity login) throws Exception {
-		ShadowToast.reset();
-		login.findViewById(R.id.login).performClick();
+		tap(login, R.id.login);
 		App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -133,13 +139,10 @@
 		TextView phone = (TextView) login.findViewById(R.id.name);
 		TextView code = (TextView) login.findViewById(R.id.password);
 
-		login.findViewById(R.id.get_verification).performClick();
-		assertEquals(home.getString(R.string.toast_phone_number_enter), ShadowToast.getTextOfLatestToast());
+		assertEquals(home.getString(R.string.toast_phone_number_enter), tap(login, R.id.get_verification));
 		phone.setText("12345");
-		login.findViewById(R.id.get_verification).performClick();
-		assertEquals(home.getString(R.string.toast_phone_number_error), ShadowToast.getTextOfLatestToast());
-		login.findViewById(R.id.login).performClick();
-		assertEquals(home.getString(R.string.toast_verification_enter), ShadowToast.getTextOfLatestToast());
+		assertEquals(home.getString(R.string.toast_phone_number_error), tap(login, R.id.get_verification));
+		assertEquals(home.getString(R.string.toast_verification_enter), tap(login, R.id.login));
 
 		enterCode(login, "13800000003");
 		String right = code.getText().toString();
